On the change-phone screen, tapping the confirm button with the new phone field left empty does nothing at all. No message appears, so the user cannot tell what is wrong. The screen also lets the user submit the number that is already bound, which costs a verification code and a round trip to the server for no change. And spaces typed around the new number are sent as they are. Before anything is sent, the confirm button should say clearly when the new number is missing or equals the current one. Only a clean, trimmed number should go out.

Today the confirm branch of onViewClicked checks isGetVer first, then whether the code is empty, and only then looks at the new phone. That last check is written as a positive guard, `if (!TextUtils.isEmpty(newPhoneEt.getTextString()))`, wrapping the whole submission block. It has no else branch, so an empty new phone makes the click return silently. The existing comment admits as much: "the click does nothing and shows no message". Every other failure in this branch shows a toast, so this one is the odd case out.

The second gap is that nothing compares the new number with the stored one. The code reads `BaseApplication.BasePreferences.getPhone()` both for the label and for `changeBindPhonePost.old_phone`. It never checks that value against what the user typed. If the user enters the current number, the request goes out with `old_phone` and `phone` equal. The server probably rejects it or treats it as a no-op, but either way the user has spent a code on nothing. The third gap is smaller. `newPhoneEt.getTextString()` is passed through untrimmed, while the code is trimmed at the start of the branch. A stray space would make an otherwise identical number look different to a plain string comparison, and it would also be sent to the server as typed.

What I want is a small validation step for the new phone that produces a user-facing message, in the same style as the other checks. I will read the new phone once, turn a null into an empty string, and trim it. A private helper, checkNewPhone, then returns either a message or null. The confirm branch shows the message and returns, exactly like the isGetVer and empty-code checks above it. This also lets me drop the extra nesting level, so the code-length check sits directly in the try block.

I considered the other shapes the code suggests. One is adding an else branch to the existing positive guard and a second nested if for the equality test. That would push the submission block two levels deep and split related checks across distant braces. Another is to disable the sure button until both fields are filled, with text watchers. That would change how the screen behaves while typing, and it still would not catch the same-number case. An early-return helper matches the guards already in this branch and keeps the message texts in one place. I put the two texts in private constants next to isGetVer so they read as part of the screen's rules.

The order of checks stays as it is: code requested, code non-empty, new phone valid, then code length. So a user with an empty new phone and a five-character code now sees the new-phone message rather than "验证码位数有误". Today that user sees nothing at all, so nobody is relying on the present behaviour. The equality test trims the stored phone as well before comparing, and it treats a null stored phone as "not equal". The null case lets the request go through as it does today.

The value sent as `changeBindPhonePost.phone` becomes the trimmed number. The success callback reads `changeBindPhonePost.phone` back to save it to preferences. Because of that, the preferences will now hold the trimmed value, which is what the server accepted. The comment there stays true as written. Nothing about `old_phone` changes; it is still the raw stored value. Callers are unaffected. SecurityActivity only starts this screen, and the generated binding only forwards clicks to onViewClicked, whose signature stays the same.

Take two examples with the stored phone "13800000000", a code already requested successfully, and "1234" typed as the code. With the new field empty, the present lines do nothing. The new lines show "请输入新手机号" and send nothing. With " 13800000000 " typed, the present lines send a request with phone " 13800000000 ". The new lines trim it to "13800000000", find it equal to the stored phone, show "新手机号不能与原手机号相同" and send nothing. With "13900000000 ", the present lines send the trailing space. The new lines send "13900000000", and that value is saved on success.

The header comment of the class says the sure button requires "a non-empty new phone". That is now incomplete, so I will extend it to mention that the number must differ from the stored one and is trimmed. The comment about the empty phone doing nothing becomes false and goes away. The comment about the code-length rule stays, because that rule is untouched.

A test should pin down a few cases. An empty or whitespace-only new phone yields the empty-phone message and no request. A number equal to the stored one, with or without surrounding spaces, yields the same-phone message. A different number is sent trimmed. The code-length check still rejects "12345" once the new phone is valid. It is also worth checking that a null stored phone does not throw in the comparison and still lets a non-empty number through.

I am deliberately not adding a format rule for the number, such as a length or prefix check. The server is the authority on what counts as a valid phone, and a client-side pattern could reject numbers it accepts. Empty and unchanged are the two cases the client can judge with certainty, so those are the only ones I handle.

@@ -1,8 +1,9 @@
 /*
  * Replaces the account's bound phone number after SMS verification. Tapping get-code requests a
  * code of type "2" for the stored phone; its callback starts the countdown and, on code 0, sets
- * isGetVer. Tapping sure requires isGetVer, a code of 4 or 6 characters and a non-empty new phone,
- * then sends the old phone, the new phone and the code. On success the new phone is saved to
+ * isGetVer. Tapping sure requires isGetVer, a code of 4 or 6 characters and a new phone that is
+ * non-empty and differs from the stored one (each failure shows a toast), then sends the old phone,
+ * the trimmed new phone and the code. On success the new phone is saved to
  * preferences, PhoneChangeSuccActivity opens and this screen finishes.
  */
 package com.lc.jijiancai.jjc.activity;
@@ -46,6 +47,14 @@
      * Set only by a successful code request and never cleared here.
      */
     public boolean isGetVer;
+    /**
+     * Shown when sure is tapped with no new phone entered.
+     */
+    private static final String EMPTY_NEW_PHONE_TIP = "请输入新手机号";
+    /**
+     * Shown when the new phone equals the stored one.
+     */
+    private static final String SAME_PHONE_TIP = "新手机号不能与原手机号相同";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +95,22 @@
                         ToastUtils.showShort(codeEt.getHint());
                         return;
                     }
-                    // If the new phone is empty, the click does nothing and shows no message.
-                    if (!TextUtils.isEmpty(newPhoneEt.getTextString())) {
-                        // Only the length is checked: "1234" and "123456" pass, while "12345"
-                        // shows the wrong-length toast.
-                        if (code.length() == 4 || code.length() == 6) {
-                            changeBindPhonePost.old_phone = BaseApplication.BasePreferences.getPhone();
-                            changeBindPhonePost.phone = newPhoneEt.getTextString();
-                            changeBindPhonePost.code = code;
-                            changeBindPhonePost.execute(true);
-                        } else {
-                            ToastUtils.showShort("验证码位数有误");
-                        }
+                    String newPhone = newPhoneEt.getTextString();
+                    newPhone = newPhone == null ? "" : newPhone.trim();
+                    String newPhoneError = checkNewPhone(newPhone);
+                    if (newPhoneError != null) {
+                        ToastUtils.showShort(newPhoneError);
+                        return;
+                    }
+                    // Only the length is checked: "1234" and "123456" pass, while "12345"
+                    // shows the wrong-length toast.
+                    if (code.length() == 4 || code.length() == 6) {
+                        changeBindPhonePost.old_phone = BaseApplication.BasePreferences.getPhone();
+                        changeBindPhonePost.phone = newPhone;
+                        changeBindPhonePost.code = code;
+                        changeBindPhonePost.execute(true);
+                    } else {
+                        ToastUtils.showShort("验证码位数有误");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -106,6 +119,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed new phone before submission.
+     *
+     * @param newPhone the new phone, already trimmed and never null
+     * @return the message to show, or null when the number may be sent
+     */
+    private String checkNewPhone(String newPhone) {
+        if (TextUtils.isEmpty(newPhone)) {
+            return EMPTY_NEW_PHONE_TIP;
+        }
+        String oldPhone = BaseApplication.BasePreferences.getPhone();
+        if (oldPhone != null && newPhone.equals(oldPhone.trim())) {
+            return SAME_PHONE_TIP;
+        }
+        return null;
     }
 
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<BaseModel>() {
